The tests that start the chain from a worker thread wait for that thread with no limit, and anything that escapes from process there is lost. A chain that blocks hangs the whole test run, and one that throws out of process either shows up as a puzzling mismatch or is missed entirely. Both cases should fail promptly, with the real cause shown.

Two tests start a chain on a fresh worker thread and then call join with no argument. That call returns when the thread dies, for whatever reason, and otherwise never returns. So the tests cannot tell a process call that returned normally from one that ended in an exception, and they cannot get past one that never ends. This matters most in throwingStepReachesHandleErrorAndStallsTheChain, since a stall is exactly what it examines: there it means that the callback never comes, not that the calling thread is stuck.

Take a chain of steps 1 and 2 whose process call blocks forever on the worker. Today worker.join() waits forever as well, so the assertion on "12" is never reached and nothing names the test at fault. With a limit of five seconds, the test fails with the message that process did not return on the worker thread. Now take the throwing chain, and suppose process let an exception out after step 2 had run and its failure had been recorded. Today the thread dies, join returns, and errors still equals listOf(failure), so that assertion passes over a real fault. Under the new lines the exception is rethrown on the test thread and fails the test with its own stack trace.

I put this in one helper used by both tests, because the wait, the check that the thread has ended and the rethrow belong together. Merely passing a timeout to join would not do: a timed join returns silently when time runs out, so isAlive has to be checked afterwards. Waiting on the done latch does not suit the throwing test either, as its callback is expected not to arrive. The helper returns the thread, because the inline test compares every recorded step thread with it.

The captured exception can live in a plain local variable. It is read only after the worker is known to have ended, and a finished thread's writes are visible to whoever sees isAlive turn false. The liveness check must therefore come before the rethrow. The worker also becomes a daemon, because a thread that is stuck for good should not keep the test JVM from exiting once the failure has been reported. Five seconds is generous for steps this small, so a slow machine should not trip it.

The existing assertions stay as they are, and the comment about join has to change since the test no longer calls it directly. The one thing to confirm is the throwing chain: the test now also demands that process return normally there. I expect that holds, since the failure is handed to handleError, but it depends on the chain and still has to be checked by running the test. If something does escape, that is worth knowing rather than hiding.

@@ -80,13 +80,32 @@
         assertFalse(stepThreads.any { it === Thread.currentThread() })
     }
 
+    /**
+     * Runs [block] on a new thread and returns that thread once it has ended. Fails instead of
+     * hanging when the block does not return in time, and rethrows whatever escaped from it.
+     */
+    private fun runOnWorker(block: () -> Unit): Thread {
+        var escaped: Throwable? = null
+        // A daemon, so a stuck block cannot keep the test JVM alive after the failure below.
+        val worker = thread(isDaemon = true) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                escaped = t
+            }
+        }
+        worker.join(TimeUnit.SECONDS.toMillis(5))
+        assertFalse("process did not return on the worker thread", worker.isAlive)
+        escaped?.let { throw it }
+        return worker
+    }
+
     @Test
     fun offTheMainThreadRunsInlineAndClearsThePayload() {
         val payload = Payload().apply { extra = "x" }
         // Started from a worker, every step runs on that same worker and process returns only
-        // after the callback, so join alone is enough before asserting.
-        val worker = thread { chain(Step("1"), Step("2")).process(RequestContext(payload), callback) }
-        worker.join()
+        // after the callback, so the end of the worker is enough before asserting.
+        val worker = runOnWorker { chain(Step("1"), Step("2")).process(RequestContext(payload), callback) }
 
         assertEquals(listOf<Any?>("12"), results)
         assertTrue(stepThreads.all { it === worker })
@@ -99,7 +118,10 @@
     @Test
     fun throwingStepReachesHandleErrorAndStallsTheChain() {
         val failure = RuntimeException("boom")
-        thread { chain(Step("1"), Step("2", failure), Step("3")).process(RequestContext(Payload()), callback) }.join()
+        // Stalling means that no callback comes; process itself must still return normally.
+        runOnWorker {
+            chain(Step("1"), Step("2", failure), Step("3")).process(RequestContext(Payload()), callback)
+        }
         assertEquals(listOf(failure), errors)
         // Only two entries: step 1 and the throwing step 2; step 3 never started, and done is
         // still at 1.
